Theme problems are hard to diagnose today. When the app comes up in the wrong light or dark appearance, or the system bars don't match the content, nothing records which mode was chosen, what the configuration's night bits were, or where the colour scheme came from. That source can be device resources, the pre-34 palette, or the sparse fallback used below API 31. An unsupported theme mode aborts startup with no hint of which value caused it. Developers need opt-in debug output that explains each theme decision, plus an always-on error line for the failing mode, without changing how theming behaves.

ThemeContent turns a ThemeMode into a dark flag, pushes that flag to UpdateSystemBars, then builds a colour scheme from one of three sources. On API 34 and above the scheme is read from system colour resources. On 31 to 33 it comes from a SchemeValues palette. Below 31 one of the two fixed schemes is used. UpdateSystemBars either leaves the window alone because the view is in edit mode, or remembers a WindowAppearanceEffect and rebuilds it when its inputs change. Every one of these decisions happens silently. The only visible outcome is the final appearance, and a wrong appearance can come from several different branches.

The SYSTEM branch is the most confusing one. It masks uiMode with 48 and treats only 32 as dark. Take a uiMode of 0x21, the night bit plus the normal type bits: it masks to 32 and resolves dark. A uiMode of 0x11 masks to 16 and resolves light. A uiMode of 0x01 masks to 0, the undefined night mode, and also resolves light. That last case looks like a bug from the outside even though the code handles it on purpose. Recording the masked value, and saying explicitly when it is 0, tells whoever reads the log which case they hit.

The unsupported-mode path is the other gap. Any value that is neither SYSTEM, LIGHT nor DARK, including a null mode, reaches `throw new StartupException()` with no arguments. I don't want to change the exception or its constructor, because other code may depend on catching exactly this. So I log an error just before the throw that includes the offending mode. String concatenation prints "null" for a null mode, so that case is covered too. This line is unconditional because it precedes a failure and runs at most once.

The routine diagnostics cannot be unconditional. Both composables run again on every recomposition, and a Log.d per frame-driven recomposition would be noise at best and a cost at worst. I add a small private helper that asks Log.isLoggable for the tag at DEBUG level. By default that level is off, so nothing is printed until a developer turns the tag on. The check is cheap and keeps the calling code readable. I considered a static boolean flag instead, but that needs a rebuild to flip. Log.isLoggable can be switched on a running device, which is the point of a diagnostic.

android.util.Log belongs to the same platform SDK the file already imports from (Configuration, Build, View). It needs one new import, and the tag is a private constant, so nothing other code relies on changes name.

After the mode is resolved, I log the mode and the resulting light or dark choice. I also compare the caller's isDark argument with the resolved value. ValtetroThemeContent re-enters ThemeContent with whatever isDark it captured. The resolution lines here derive darkTheme only from mode and the configuration, so a caller that believes it is forcing dark while passing a light mode gets light. When the two disagree, a debug line saying the argument is not used makes that plain. A mismatch may well be routine on restarts, so it stays at debug level rather than warning level.

For the scheme source, I log once after the scheme is settled, instead of sprinkling a line into each of the four construction branches. The source follows directly from sdk: 34 and above is system colour resources, 31 to 33 is the SchemeValues palette, and anything lower is the fixed fallback. Logging at one point after composer.p(false) keeps the long argument lists untouched. The fallback message also notes that only primary, secondary and tertiary are set, because the static block leaves every other slot at 0L, and that is the likeliest explanation for odd surface colours on old devices. For example, darkTheme true on API 33 logs "dark theme on API 33 from SchemeValues palette". darkTheme false on API 29 logs the fallback wording.

In UpdateSystemBars, the edit-mode branch returns early without touching the window. A debug line there explains why bars never change in previews. The more useful diagnostic is why the effect gets rebuilt. Today the condition is a single expression, `(dirty & 14) == 4 | composer.h(view)`, so after the fact nobody can tell whether the flag changed, the view changed, or nothing had been remembered yet. I split it into two booleans and combine them with the same non-short-circuit `|`. composer.h(view) is still called exactly once, after the dirty check and before composer.G(). The composer's slot reads therefore happen in the same order as before, which matters because those calls probably advance composer state. The log then reports isDark, both reasons, and whether an earlier effect object was present.

Take UpdateSystemBars called with isDark true and changed 0, where composer.g returns true. Dirty is 4, so flagChanged is true. If composer.h(view) returns false, viewChanged is false, invalid is still true, and the effect is rebuilt exactly as today. The only addition is one debug line reading flagChanged=true, viewChanged=false. With isDark false and composer.g false, dirty is 2 and flagChanged is false. A rebuild then happens only if the view changed or composer.G() returned ComposeEmpty.a, again as today.

No return value, exception, composer call or callback registration changes. The existing comments about edit mode and the rebuild rule stay true. I adjust the rebuild comment to mention that both checks still run before the remembered object is read, since the split makes that ordering explicit.

A test should pin that behaviour is identical with logging on and off. The same scheme instance is chosen below API 31 for each darkTheme. A null or unknown mode still throws StartupException. The composer sees g, k, h, G and a0 in the same sequence in UpdateSystemBars. With the tag disabled, no debug output should appear across repeated recompositions. With it enabled, a SYSTEM mode with uiMode 0x01 should report night bits 0 as undefined and resolve light.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -44,6 +45,17 @@
      */
     public static final k1_2 lightColorScheme;
     public static final k1_2 darkColorScheme;
+
+    /** Log tag for theme resolution and system bar diagnostics. */
+    private static final String TAG = "ValtetroTheme";
+
+    /**
+     * Debug output is produced only when the tag is enabled at DEBUG level, because both
+     * composables run again on every recomposition.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Applies the appearance for isDark to the host window's system bars through a remembered
@@ -63,6 +75,9 @@
             // returns before any effect is remembered and before the regular restart at the end is
             // set.
             if (view.isInEditMode()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "View is in edit mode; system bars left unchanged (isDark=" + isDark + ")");
+                }
                 RecomposeScopeRef it = composer.r();
                 if (it != null) {
                     it.d = new SystemBarsStyleContent(changed, 0, isDark);
@@ -73,10 +88,17 @@
             // The effect is rebuilt when (dirty & 14) == 4, as with dirty 4 from the case above,
             // or when composer.h(view) returns true. Otherwise the object from composer.G() is
             // reused, unless it is ComposeEmpty.a, which also forces a new WindowAppearanceEffect
-            // that is stored with composer.a0.
-            boolean invalid = (dirty & 14) == 4 | composer.h(view);
+            // that is stored with composer.a0. Both checks always run, in this order, before the
+            // remembered object is read.
+            boolean flagChanged = (dirty & 14) == 4;
+            boolean viewChanged = composer.h(view);
+            boolean invalid = flagChanged | viewChanged;
             Object object = composer.G();
             if (invalid || object == ComposeEmpty.a) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Rebuilding system bar effect (isDark=" + isDark + ", flagChanged=" + flagChanged
+                            + ", viewChanged=" + viewChanged + ", remembered=" + (object != ComposeEmpty.a) + ")");
+                }
                 object = new WindowAppearanceEffect(view, isDark);
                 composer.a0(object);
             }
@@ -120,8 +142,13 @@
             if (mode == ThemeMode.SYSTEM) {
                 int maskedUiMode = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48;
                 darkTheme = maskedUiMode == 32;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "SYSTEM theme mode: uiMode night bits " + maskedUiMode
+                            + (maskedUiMode == 0 ? " (undefined, treated as light)" : ""));
+                }
             } else if (mode != ThemeMode.LIGHT) {
                 if (mode != ThemeMode.DARK) {
+                    Log.e(TAG, "Unsupported theme mode " + mode + "; failing theme setup");
                     throw new StartupException();
                 }
                 darkTheme = true;
@@ -129,6 +156,12 @@
                 darkTheme = false;
             }
             composer.p(false);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Theme mode " + mode + " resolved to " + (darkTheme ? "dark" : "light"));
+                if (isDark != darkTheme) {
+                    Log.d(TAG, "isDark argument " + isDark + " differs from resolved theme and is not used");
+                }
+            }
             // System bars are updated from the resolved darkTheme before any colour scheme is
             // built, always with changed 0.
             UpdateSystemBars(darkTheme, composer, 0);
@@ -296,6 +329,13 @@
                 scheme = darkTheme ? darkColorScheme : lightColorScheme;
             }
             composer.p(false);
+            if (isDebugLoggable()) {
+                String source = sdk >= 34 ? "system colour resources"
+                        : sdk >= 31 ? "SchemeValues palette"
+                        : "fixed fallback scheme (primary, secondary and tertiary only)";
+                Log.d(TAG, "Colour scheme for " + (darkTheme ? "dark" : "light") + " theme on API " + sdk
+                        + " from " + source);
+            }
             // The ValtetroColors set follows the same darkTheme as the scheme.
             // LocalValtetroColors.a(colors) goes to ComposeRuntime.a together with a composable
             // lambda built around a RouteContentLambda that receives the chosen scheme.
